Binding this screen to a view tree whose root is not a ConstraintLayout fails only after all eighteen child lookups succeed, and the ClassCastException does not say which root type was found. A wrong root type should be rejected at the start of binding, with a message naming the class found.

Today bind walks all eighteen required IDs first and only casts rootView to ConstraintLayout inside the final return. A root of the wrong type therefore fails in one of two ways. If every child is present, the cast fails late with the runtime's generic ClassCastException, which does not say which layout or what was expected. If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException and never learns about the root problem. The existing comment above the return admits this late failure. Since bind is public and accepts any View, the root type is a precondition of the whole call and belongs at the top.

I want to keep the exception type, ClassCastException, because that is what a wrong root already throws. Only the timing and the message change. A single instanceof test on entry, followed by one cast into a local, lets the constructor call take the already-cast root instead of casting again. I am not adding per-child type checks. They would mean eighteen separate messages, and the comment noting that a wrong child type throws ClassCastException at the lookup stays true.

Two examples, with a FrameLayout root. If the tree holds all eighteen IDs, today every lookup succeeds and the final cast throws a bare ClassCastException. With the change, the check on entry throws ClassCastException with "Root view of activity_wifi_details must be a ConstraintLayout, found: android.widget.FrameLayout", and no lookups run. If the same tree lacks ads_holder, today the result is a NullPointerException naming ads_holder. Now it is the root ClassCastException, which is the more basic fault.

A null rootView fails the instanceof test, and getClass then throws a NullPointerException, so it still fails with that type. The inflate path, which WifiDetailsActivity uses through inflate(layoutInflater), is probably unaffected, because the layout's root is presumably the ConstraintLayout this class expects. The bind javadoc and the comment above the return both need updating. A test should bind a non-ConstraintLayout root and check the exception type, the message, and that it occurs even when child IDs are missing.

@@ -113,9 +113,18 @@
 
   /**
    * Any view tree can be bound if its root is a ConstraintLayout and every one of the eighteen IDs
-   * resolves to a view of the cast type.
+   * resolves to a view of the cast type. A root of any other type is rejected before any child is
+   * looked up, with a ClassCastException that names the class found.
    */
   public static WifiDetailsBinding bind(View rootView) {
+    // Checking the root first means a wrong root type is reported as such, and not hidden behind a
+    // missing-view error or a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_wifi_details must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     // break missingId skips the return and lands on the error path after the block.
@@ -237,9 +246,8 @@
         break missingId;
       }
 
-      // The cast of rootView to ConstraintLayout happens only after all children are found, so a
-      // wrong root type fails late, with ClassCastException.
-      return new WifiDetailsBinding((ConstraintLayout) rootView, adsHolder, blockButton, brand,
+      // The root type was checked on entry, so the already-cast root is passed on directly.
+      return new WifiDetailsBinding(root, adsHolder, blockButton, brand,
           brandTitle, card, container, copyBrand, copyDeviceName, copyIpAddress, copyMacAddressName,
           deviceName, deviceNameTitle, ipAddress, ipAddressTitle, macAddress, macAddressTitle,
           nestedScrollView, toolbar);
